The package constant of an export file holds its AID and its major and minor version as bare public fields, and offers no answer to the question they exist for: can this package serve a given import? Each caller has to know the rule and spell it out by hand.

Let a caller hand over an import's AID and version and learn whether the package is a different one, the same one in an unusable version, a usable one, or an exact match. The answers should be rankable, so the best of several candidates can be chosen. Existing fields and checks stay as they are.

The class carries public minorVersion and majorVersion fields, each with a comment that only repeats its name. Nothing near them says how the two numbers relate to an import. A reader has to know from elsewhere that major and minor play different roles, and the class has no operation that puts that knowledge to work.

The cost lands on callers. The code in ImportComponent takes the package constant, refuses it when the import's major differs or its minor is greater, and elsewhere looks for equal minor and major together with matching AID bytes. So one rule is already written in pieces outside the object that owns the data, and any further consumer would have to write it again and get the direction of the minor comparison right.

A plain yes or no is not enough, because that caller code cares about two different things: whether the version is acceptable, and whether it is the very same one. It also helps to tell a wrong package from a right package in a wrong version, since these probably deserve different messages. I therefore want four results: another AID, same AID but unusable version, compatible, and exact. Their values run from 0 to 3 from worst to best, so a search can keep the highest. They are int constants, which sits well beside the existing FLAG_SRPT constant. An enum would be another way, but the surrounding style is plain constants and ordering is all I need.

I also want a boolean form for the caller who only needs to know if the import can be served. It should be defined through the ranking and not repeat the comparisons, so the two can never disagree. The threshold is simply the compatible rank or better.

The order of tests matters. The AID comes first, because version numbers of a different package mean nothing. I compare the whole array with Arrays.equals, which covers length as well as content, so an AID that merely begins with the same bytes is not taken for the same package. Next comes the version: a different major, or an import minor greater than the package minor, yields the unusable result. What remains has equal major and a minor that is equal or lower, and that last comparison separates exact from compatible.

Take a package with AID 01 02 03 04 05 06 and version 1.3. At present an import of that AID at 1.2 gets no answer from this class at all; the caller reads 1 and 3 out of the fields and decides alone. With the new method the same import gives MATCH_COMPATIBLE, value 2, and the boolean form says true. An import at 1.3 gives MATCH_EXACT, value 3. One at 1.4 gives MATCH_AID_ONLY, value 1, and so does one at 2.0, even though its minor 0 is below 3. With one more AID byte, 07, the answer is MATCH_NONE whatever the version.

The awkward edge is signedness. The version fields are shorts and the new parameters are ints, so a caller who passes a raw Java byte for a version of 128 or more would hand over a negative number. A negative major would then never equal a stored unsigned one, and a negative minor would slip under the greater-than test. I don't want to mask the values silently, so the method comment states that they are unsigned, 0 to 255. It also says that the answer is meant for a constant that has passed check, since a malformed AID has no business being matched.

No existing behaviour has to move. The fields keep their names, types and visibility, so ImportComponent goes on reading them directly, and the flags test at the end of check stays as it is. I leave that caller alone here: it compares AID bytes against its own input and not against an array, so moving it over would probably need a small extraction step, which is a separate decision. The field comments do gain the compatibility rule, because that is where someone reading the versions looks first.

Tests should pin the four results with the 1.3 package above: minors 2, 3 and 4 under major 1, then major 2 with a low minor and major 0 with a high one, both unusable. They should cover an AID that differs in its last byte and one that is a strict prefix of the other, in both directions. A last case should check that the boolean form is true for exactly the two upper ranks, and that the constants keep their ascending order, since choosing the best candidate rests on it.

@@ -3,15 +3,33 @@
 import com.sun.javacard.offcardverifier.VerifierException;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * This class represents a package constant.
+ * Besides holding the AID and version of the package, it tells how well
+ * the package serves an import of a given AID and version.
  */
 
 public final class ConstantPackage extends ConstantEntry {
 
     // Package flag bit; it is the only flag allowed.
     final static short FLAG_SRPT = 1;
+
+    // Results of matchImport. They are ordered from worst to best, so that a
+    // search over several packages can keep the one with the highest result.
+
+    // The AID is that of another package.
+    public final static int MATCH_NONE = 0;
+
+    // The AID is the same, but the version cannot serve the import.
+    public final static int MATCH_AID_ONLY = 1;
+
+    // Same AID and major version, and a higher minor version than imported.
+    public final static int MATCH_COMPATIBLE = 2;
+
+    // Same AID and exactly the imported version.
+    public final static int MATCH_EXACT = 3;
 
     // Flags.
     public short flags;
@@ -21,9 +39,11 @@
     int nameIndex;
 
     // Minor version.
+    // It serves imports of the same or a lower minor version.
     public short minorVersion;
 
     // Major version.
+    // It serves only imports of the same major version.
     public short majorVersion;
 
     // Length of AID.
@@ -76,4 +96,28 @@
                 flags);
     }
 
+    // Tell how well this package serves an import of the given AID and version.
+    // The version numbers are unsigned, 0..255, like the ones read by parse.
+    // Meant for a constant that has passed check.
+    // Returns one of the MATCH_ constants.
+
+    public final int matchImport(byte[] importAid, int importMajor,
+                                 int importMinor) {
+        // The whole AID counts; a common prefix is not enough.
+        if (!Arrays.equals(aid, importAid))
+            return MATCH_NONE;
+        if (importMajor != majorVersion || importMinor > minorVersion)
+            return MATCH_AID_ONLY;
+        return importMinor == minorVersion ? MATCH_EXACT : MATCH_COMPATIBLE;
+    }
+
+    // Tell whether this package can serve an import of the given AID and
+    // version, exactly or with a higher minor version.
+
+    public final boolean satisfiesImport(byte[] importAid, int importMajor,
+                                         int importMinor) {
+        return matchImport(importAid, importMajor, importMinor)
+            >= MATCH_COMPATIBLE;
+    }
+
 }
